A medicine in a user's list carries a use count, but that count can only be overwritten with a whole new number. Anyone who wants to count an intake has to read it, do the sum and write it back, and nothing stops a correction from pushing it below zero. There is also no ready way to put a user's medicines in order of use. Please let an entry count a single use, take back one counted by mistake without going under zero, and let a list be sorted with the most used first. Existing calls and stored columns must stay as they are.

The use count on DBUserMedcin is a plain int that starts at 0, and the comment on the field says outright that setUseMedCount is the only place that changes it. That setter assigns whatever it is given. So the model holds a counter but has no notion of counting: the arithmetic, and any rule about what a sensible count is, falls to each caller. For a value whose whole meaning is how many times a medicine has been used, that belongs with the entry itself.

Take an entry whose count is 3. Today a screen that logs an intake has to call setUseMedCount(getUseMedCount() + 1) to reach 4. Now take a fresh entry at 0 where a mistaken intake is withdrawn: the same pattern with minus one calls setUseMedCount(-1), and the field simply becomes -1. With the new methods, addUse on the first entry returns 4 and leaves the field at 4, while cancelUse on the second returns false and leaves it at 0. On an entry at 4, cancelUse returns true and the count goes to 3.

I considered putting the lower bound into setUseMedCount instead. That would alter what an existing setter does for every caller, and it would still leave the read-add-write dance in place. Separate methods are purely additive: the setter keeps accepting any int, and only the new step down enforces the floor. I test for a count of zero or less rather than exactly zero, because the setter can still leave a negative value behind; in that case cancelUse refuses and changes nothing, which is more honest than quietly repairing data.

The two steps return different things on purpose. Counting up always succeeds, so the useful answer is the new count, ready for display. Taking one back can fail, so the useful answer is whether anything happened; a screen can then skip saving or tell the user. Neither method writes to the database. The class extends DataSupport, so saving is already a separate call that the caller makes after its setters, and a counter that saved itself would surprise anyone changing several fields before one save.

For the ordering I prefer a comparator to making the class Comparable. Most used first is one view of a medicine list, not its natural order, and other screens may want names or dates. The comparator puts the higher count in front and returns 0 for equal counts, so a stable sort such as Collections.sort keeps tied entries in the order they arrive. Entries with counts 1, 5 and 1 come out as 5, then the two ones in their earlier order. I compare the values rather than subtract them, since subtraction can overflow for extreme ints, and I write it as an anonymous class because I have not checked which Java language level the module builds with.

Nothing about storage should move. I add no instance field, so LitePal has no new column to map, and a method that hands out the comparator avoids putting even a static field on a model class. The column behind useMedCount keeps its name and type.

There is one interaction to keep in mind when callers adopt this. BindDeviceActivity builds a new DBUserMedcin and calls saveOrUpdate matched on medId and userId. A new object starts with a count of 0, so saving it over an existing row probably resets the stored count; counting should therefore happen on an entry loaded from the database. It also still has to be checked how LitePal treats a field that returns to its default: its update by id probably skips zero values, so a count taken back to 0 is safer written with save.

Two comments need care: the field comment stops being true once other methods change the count, and the class comment should mention what the model now offers beyond accessors. Tests should pin down the step from 0 to 1, the refusal at 0 with the count unchanged, the refusal on a negative count set through the setter, and the sort order including a tie. None of these needs a database.

@@ -2,12 +2,15 @@
  * Holds one medicine entry in a user's list as a LitePal model: extending DataSupport lets LitePal
  * map the private fields to columns and save or query instances. Apart from getMedName, each
  * accessor simply reads or writes its field. Counters and flags start at Java defaults unless set.
+ * addUse and cancelUse step the use count by one, and byMostUsed orders a list by that count.
  */
 package custom.wbr.com.libdb;
 
 import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
 
 public class DBUserMedcin extends DataSupport {
     /**
@@ -18,8 +21,8 @@
 
     private long userId;
     /**
-     * The use count starts at 0 for a new instance; setUseMedCount is the only place here that
-     * changes it.
+     * The use count starts at 0 for a new instance. setUseMedCount replaces it with any value,
+     * while addUse and cancelUse move it by one.
      */
     private int useMedCount = 0;
     private Long medId;
@@ -49,6 +52,41 @@
 
     public void setUseMedCount(int useMedCount) {
         this.useMedCount = useMedCount;
+    }
+
+    /**
+     * Counts one more use of this medicine and returns the new count. Only this object changes;
+     * saving it is left to the caller, as after any setter.
+     */
+    public int addUse() {
+        useMedCount++;
+        return useMedCount;
+    }
+
+    /**
+     * Takes back one use that was counted by mistake. Returns false and leaves the count alone
+     * when there is no use to take back. Saving is left to the caller.
+     */
+    public boolean cancelUse() {
+        if (useMedCount <= 0)
+            return false;
+        useMedCount--;
+        return true;
+    }
+
+    /**
+     * Orders medicines by use count, highest first. Equal counts compare as 0, so a stable sort
+     * keeps such entries in the order they came in.
+     */
+    public static Comparator<DBUserMedcin> byMostUsed() {
+        return new Comparator<DBUserMedcin>() {
+            @Override
+            public int compare(DBUserMedcin left, DBUserMedcin right) {
+                if (left.useMedCount == right.useMedCount)
+                    return 0;
+                return left.useMedCount > right.useMedCount ? -1 : 1;
+            }
+        };
     }
 
     public long getUserId() {
